The year-card tab fragment filters its cards with four almost identical loops, one per tab, and they have drifted apart. Tab 0 only checks usable cards while tabs 1 to 3 check any card with the stored id. A card with no wash type, or a reply with no data, crashes tabs 1 to 3. Every successful reply also swaps in a brand-new adapter, which jumps the list back to the top. Tab filtering should follow one rule for all tabs, and a reply should refresh the list that is already on screen.

Today the observer on getYearCardResponseEvent clears list and then switches on index. Each case walks the reply by position, flags cards whose id equals the stored coupon id, and adds a card if its state is "0". Tabs 1 to 3 also require the wash type "1", "2" or "3". After the switch it logs the list, builds a new YearCardCouponAdapter over it and sets that adapter on binding.listView. Any index outside 0 to 3 matches no case and binds an empty list.

The four cases are the same loop copied four times; cases 1 to 3 differ in one string, and case 0 drops the wash-type test. The copies already disagree on one point. Case 0 flags a card only if its id matches and its state is "0". Cases 1 to 3 flag on the id alone, before looking at state or wash type. On tabs 1 to 3, a card with the stored id but a state other than "0" gets setChecked(true) and then is not listed. The flag on a card nobody sees does nothing, but it shows how easily the copies drift. Adding a fourth wash type would mean a fifth copy.

The copies also call equals on values straight from the server. That is dataBean.getWashType().equals("1"), dataBean.getId().equals(...) and dataBean.getState().equals("0"), plus yearCardResponse.getData().size() on the list itself. A card that arrives without a wash type throws on tabs 1 to 3, because the id check runs first and the wash-type check right after it. The same card is fine on tab 0, which never asks for a wash type. A successful reply with no data list throws on every tab. Both crash the screen from inside a LiveData observer. The right answer is that such a card is simply not listed on a tab that needs a wash type.

I want one rule for all tabs, written once. The tab index picks a required wash type from a small table: none for tab 0, then "1", "2" and "3". An index below 0 or past the end of the table gives no cards, which keeps today's empty list for unknown tabs. A separate constant holds "0" as the usable state.

The filtering goes into a private method that takes the reply's data list and returns the cards for this tab in reply order. For each card it skips anything not in the usable state. It then skips anything whose wash type differs from the tab's, when the tab has one. Only then does it flag the card checked if its id equals the stored coupon id. Comparisons are written constant-first or against the looked-up value, so a missing field means "no match" instead of an exception. The stored coupon id is read once per reply rather than once per card.

The check rule follows case 0 on every tab: only a listed card can be flagged. For anything the adapter draws, this gives the same flags as today, because the extra flags on tabs 1 to 3 only ever land on cards that are not listed. The method never clears a flag, just as no current case does. I also require the stored id to be non-empty before comparing. Today an empty stored id would flag a card whose own id is empty, and an empty id means no coupon is chosen, not a card to tick.

The second weakness is the adapter. Every successful reply builds a new YearCardCouponAdapter and calls setAdapter. On a list view that discards the scroll position, so a repeated reply throws the user back to the top of a long coupon list. remove() already relies on the adapter reading the same list object: it edits list and calls adapter.notifyDataSetChanged(). So the adapter probably keeps a reference to the list rather than a copy. That means refilling list and notifying the existing adapter is enough.

I could create the adapter once in initData and let every reply just notify it. But that would make adapter non-null before any reply arrives. The activity's tests wait for tab.adapter != null as the sign that data has loaded, so the adapter has to keep appearing only with the first successful reply. I could also simply keep the current "new adapter each time" line and only merge the loops. That would leave the scroll jump in place, and the two problems sit in the same few lines.

So a small private method binds the list. It creates the adapter if there is none. If binding.listView does not currently hold that adapter, it sets it. Otherwise it only notifies it. The getAdapter check matters because BaseFragment probably rebuilds the binding when the fragment's view is recreated inside the pager. The new list view would then have no adapter, and a bare notify on the old one would leave it blank. If the list view wraps its adapter, for example because of header views, the identity check fails and we fall back to setAdapter, which is today's behaviour. The remove() doc still holds: the list is filled right before this method runs, so a non-empty list still implies an adapter exists.

remove() gets the same treatment for its stored id. Today it calls getData(Globle.withDrawYearCardId) twice on every pass of the loop when the id is set. It now reads the id once, returns early when it is empty, and then looks for the first card with that id. It removes that card, notifies the adapter and breaks, exactly as before. For an empty list it now makes one lookup where it made none, which has no visible effect. The fields' comments and the header comment need updating where they speak of a new adapter on every reply and of matching cards being flagged regardless of tab.

Here is one reply on tab 2 with three cards: A (id "5", state "0", wash "2"), B (id "7", state "1", wash "2") and C (id "9", state "0", no wash type), with the stored coupon id "7". Today B is flagged but not listed, A is listed, and C throws a NullPointerException on getWashType(). With the new rule A is listed, B is neither flagged nor listed, and C is skipped, leaving one card. On tab 0 the same reply lists A and C today, and it still lists A and C, since tab 0 ignores wash type.

For the adapter: suppose the user scrolls halfway down tab 0 and the same reply is delivered again. Today the list is rebuilt with a fresh adapter and jumps to the top. Afterwards the list is refilled with the same cards, the existing adapter is notified, and the position stays.

A test should check that the per-tab counts the activity test already asserts still come out the same. It should check that a card with a null wash type is skipped on tabs 1 to 3 but listed on tab 0. It should check that a reply whose data is null binds an empty list without throwing. It should check that an index of 4 gives an empty list. It should check that a second successful reply leaves the very same adapter instance in place while getCount follows the new data. And it should check that after remove() the withdrawn card's id no longer appears in list.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of year-card coupons. On creation it asks the view model for "plusCoupon" cards
  * with the stored token. When a successful reply arrives, it filters the cards by the tab index
- * and binds them to a new list adapter. Tab 0 keeps every card in state "0", and tabs 1 to 3 also
- * require wash type "1", "2" or "3". Cards whose id matches the stored coupon id are flagged
- * checked. remove later drops the card whose id is stored under the withdraw key.
+ * and shows them through the list adapter, which is made on the first reply and refreshed after.
+ * Tab 0 keeps every card in state "0", and tabs 1 to 3 also require wash type "1", "2" or "3".
+ * Listed cards whose id matches the stored coupon id are flagged checked. remove later drops the
+ * card whose id is stored under the withdraw key.
  */
 package com.garlatia.hxitc.garlatia.ui.yearcard.listfragment;
 
@@ -29,6 +30,15 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class YearCardListFragment extends BaseFragment<FragmentYearCardListBinding, YearCardListFragmentViewModel> {
+    /**
+     * Wash type each tab requires, by tab index. Tab 0 has none and lists every usable card; an
+     * index outside this table matches no card.
+     */
+    private static final String[] TAB_WASH_TYPES = {null, "1", "2", "3"};
+    /**
+     * The only state in which a card is listed or can be flagged checked.
+     */
+    private static final String STATE_USABLE = "0";
     private String TAG = "YearCardListFragment";
     /**
      * Read from the arguments in initData; stays 0 when no arguments were set, which selects the
@@ -36,8 +46,8 @@
      */
     private int index;
     /**
-     * Cleared and refilled on every successful reply, then passed to a new adapter; remove edits
-     * it and notifies that adapter.
+     * Cleared and refilled on every successful reply; the one adapter made for the first reply
+     * shows it from then on, and remove edits it and notifies that adapter.
      */
     public List<YearCardResponse.DataBean> list = new ArrayList<>();
     /**
@@ -45,7 +55,8 @@
      */
     private boolean isVisable = false;
     /**
-     * Null until the first successful reply, replaced on each later one.
+     * Null until the first successful reply, then kept; later replies only notify it, and it is
+     * set on the list view again only when that view does not hold it.
      */
     public YearCardCouponAdapter adapter;
 
@@ -113,63 +124,10 @@
                 if(yearCardResponse.getCode()==0){
                     // Cleared first so a repeated reply does not list the same cards twice.
                     list.clear();
-                    // An index outside 0 to 3 matches no case, so an empty list is bound.
-                    switch (index) {
-                        case 0:
-                            for (int i = 0; i < yearCardResponse.getData().size(); i++) {
-                                YearCardResponse.DataBean dataBean = yearCardResponse.getData().get(i);
-                                // Only tab 0 requires state "0" before checking. Other tabs check
-                                // any card with the stored id, though they still list only state
-                                // "0" cards. Example: stored id "7", card id "7" with state "1":
-                                // tab 0 neither checks nor lists it.
-                                if(dataBean.getId().equals(viewModel.model.getData(Globle.couPonId)) && dataBean.getState().equals("0")){
-                                    dataBean.setChecked(true);
-                                }
-                                if (dataBean.getState().equals("0")) {
-                                    list.add(dataBean);
-                                }
-                            }
-                            break;
-                        case 1:
-                            for (int i = 0; i < yearCardResponse.getData().size(); i++) {
-                                YearCardResponse.DataBean dataBean = yearCardResponse.getData().get(i);
-                                if(dataBean.getId().equals(viewModel.model.getData(Globle.couPonId))){
-                                    dataBean.setChecked(true);
-                                }
-                                // Example: a state "0" card with wash type "2" appears on tab 0
-                                // and tab 2, but not on tab 1.
-                                if (dataBean.getWashType().equals("1") && dataBean.getState().equals("0")) {
-                                    list.add(dataBean);
-                                }
-                            }
-                            break;
-                        case 2:
-                            for (int i = 0; i < yearCardResponse.getData().size(); i++) {
-                                YearCardResponse.DataBean dataBean = yearCardResponse.getData().get(i);
-                                if(dataBean.getId().equals(viewModel.model.getData(Globle.couPonId))){
-                                    dataBean.setChecked(true);
-                                }
-                                if (dataBean.getWashType().equals("2") && dataBean.getState().equals("0")) {
-                                    list.add(dataBean);
-                                }
-                            }
-                            break;
-                        case 3:
-                            for (int i = 0; i < yearCardResponse.getData().size(); i++) {
-                                YearCardResponse.DataBean dataBean = yearCardResponse.getData().get(i);
-                                if(dataBean.getId().equals(viewModel.model.getData(Globle.couPonId))){
-                                    dataBean.setChecked(true);
-                                }
-                                if (dataBean.getWashType().equals("3") && dataBean.getState().equals("0")) {
-                                    list.add(dataBean);
-                                }
-                            }
-                            break;
-                    }
+                    // An index outside the tab table matches no card, so an empty list is bound.
+                    list.addAll(filterCards(yearCardResponse.getData()));
                     Log.e(TAG, "onChanged: list="+new Gson().toJson(list) );
-                    // A fresh adapter replaces the old one on each reply instead of refreshing it.
-                    adapter = new YearCardCouponAdapter(list,getActivity());
-                    binding.listView.setAdapter(adapter);
+                    showList();
                 }
             }
         });
@@ -180,18 +138,63 @@
      * the adapter is also set, so a non-empty list implies an adapter exists.
      */
     public void remove(){
+        String id = viewModel.model.getData(Globle.withDrawYearCardId);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if(!TextUtils.isEmpty(viewModel.model.getData(Globle.withDrawYearCardId))){
-                String id = viewModel.model.getData(Globle.withDrawYearCardId);
-                if (id.equals(list.get(i).getId())) {
-                    // Breaking right after the removal stops the loop before the shifted indices
-                    // are read.
-                    list.remove(list.get(i));
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+            if (id.equals(list.get(i).getId())) {
+                // Breaking right after the removal stops the loop before the shifted indices
+                // are read.
+                list.remove(list.get(i));
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows list in the list view. The first call makes the adapter; later calls keep it and only
+     * notify it, so the list view keeps its position. When the list view does not hold the adapter,
+     * for example after the view was rebuilt, the adapter is set on it again.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new YearCardCouponAdapter(list, getActivity());
+        }
+        if (binding.listView.getAdapter() != adapter) {
+            binding.listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the cards this tab lists, in reply order. A card is listed when its state is usable
+     * and, on tabs with a wash type, its wash type equals the tab's. A listed card whose id equals
+     * the stored coupon id is flagged checked; no flag is ever cleared here. Missing fields count
+     * as no match, and a missing data list or an unknown tab gives no cards.
+     */
+    private List<YearCardResponse.DataBean> filterCards(List<YearCardResponse.DataBean> data) {
+        List<YearCardResponse.DataBean> result = new ArrayList<>();
+        if (data == null || index < 0 || index >= TAB_WASH_TYPES.length) {
+            return result;
+        }
+        String washType = TAB_WASH_TYPES[index];
+        String checkedId = viewModel.model.getData(Globle.couPonId);
+        for (YearCardResponse.DataBean dataBean : data) {
+            if (!STATE_USABLE.equals(dataBean.getState())) {
+                continue;
+            }
+            if (washType != null && !washType.equals(dataBean.getWashType())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(checkedId) && checkedId.equals(dataBean.getId())) {
+                dataBean.setChecked(true);
+            }
+            result.add(dataBean);
+        }
+        return result;
     }
 
 
